A form's goto attribute is handed to the browser and to the form state exactly as the page author wrote it. When the goto is relative, such as "checkout.jsp" or "?step=2", it most likely ends up resolved against the address the form posts to rather than against the page holding the form, so a valid submit can land on the wrong url. An empty goto is also sent as an empty target instead of meaning "stay on this page". A relative goto should behave like a link written on the page itself, and an empty one like no goto at all.

Today doStartTag works out pageUrl from the request through HttpUtils.getPageUrl and then uses the expression goto_ != null ? goto_ : pageUrl twice. Once for the hidden field named by WebUIController.GOTO, and once for the state bean's setGoto. Whatever string the page author supplied, through the literal attribute of FormTag_20 or the evaluated expression of FormTag_12, reaches both places untouched. Only null is replaced by the page url.

The form's action is getLocator() + WebUIController.SERVLET_NAME. So the request that finally produces the redirect after a valid submit is the post to the component's bind url, not a request for the page. A redirect to a relative location is resolved by the browser against the url of the request that got the redirect. The state bean probably passes the goto on as the redirect target, so "checkout.jsp" is read relative to the bind url. Whether that matches the page's directory depends on what the locator looks like. An author who writes a relative goto on a page naturally means relative to that page, the way every link and image on it is read. The present code gives no such guarantee.

The empty string is a second, smaller hole in the same place. The null test lets "" through, so the hidden field and the state bean both get an empty goto. That is not the "current page when not set" that the class comment promises. With FormTag_12, an expression that evaluates to an empty string, for instance an unset request attribute coerced to String, gives exactly this. The JSTL evaluator coerces null to "" for String, so the null check in evaluateExpressions rarely yields null once an expression is given.

The fix belongs in this tag. It is the only place that knows both the author's goto and the page's url. I will compute the effective goto once, in one private static helper, and use the result for both the hidden field and setGoto. They then can no longer drift apart. The helper returns pageUrl for a null or empty goto. If the goto parses as a URI with a scheme, it is returned as it stands. Otherwise it is resolved against pageUrl with java.net.URI.resolve. The resolution happens when the page is rendered, not in the bind controller, because the page url is at hand there. It also means the hidden field already carries the exact target.

I considered resolving only in the FormTag_20 setter or in evaluateExpressions of FormTag_12. Neither has a natural point to read the request url. Splitting the logic over two subclasses would also duplicate it. Pushing the job to the state bean would mean changing code elsewhere for something the tag can settle before anything is posted.

URI.resolve follows RFC 2396, and that has two quirks that matter here. A reference that is only a query, like "?step=2", resolves against the base's directory and drops the page name. An empty reference behaves much the same. The empty case is handled before resolving, by returning the page url. For a query-only goto I cut pageUrl at its first '?' or '#' and append the goto. That keeps the page itself and swaps its query, as a browser would for such a link. A goto made only of a fragment is already handled well by resolve, which keeps every other part of the base. A goto beginning with "/" gets the base's scheme and authority, and one beginning with "//" keeps its own authority and gets only the base's scheme, where the base has them. That points the browser at the same place it would have gone anyway.

If either string is not a valid URI, say a goto with an unencoded space or a page url carrying raw characters in its query, new URI throws URISyntaxException. Then I fall back to the goto exactly as given. That is today's behaviour, so nothing that works now breaks, and a warning is logged through the existing logger_. A null pageUrl is left alone for the same reason: new URI(null) would throw where the old code simply printed.

Take a page whose url is "/shop/cart/view.jsp?id=7", assuming getPageUrl yields the path with its query. With goto "checkout.jsp" the present code writes "checkout.jsp" into the hidden field and the state bean. The new code writes "/shop/cart/checkout.jsp". With goto "?step=2" the present code passes "?step=2" on. The new code gives "/shop/cart/view.jsp?step=2", where a bare URI.resolve would have given "/shop/cart/?step=2". If getPageUrl returns a full url with scheme and host, the same reasoning yields the same paths under that host.

For goto "" the present code emits value="" and calls setGoto(""). The new code emits the page url, "/shop/cart/view.jsp?id=7", exactly as if goto were absent. An absolute goto such as "http://example.org/done" has a scheme and comes back unchanged under both versions. A null goto still becomes pageUrl.

Nothing outside the goto value changes. The action, the method, the enctype chosen from the state bean's kind, the referrer field and the end tag stay as they are. The public setters keep their signatures, so JSP pages and the TLD are unaffected. Code that looks the form up as an ancestor by FormTag.class still finds it. The helper is private and static, and the only new imports are java.net.URI and java.net.URISyntaxException. The class comment and the two setGoto javadocs should now say that a relative goto is taken relative to the page holding the form.

A test should pin down the helper's table. Null and empty give the page url. "next.jsp" against "/a/b/page.jsp?x=1" gives "/a/b/next.jsp". "?y=2" gives "/a/b/page.jsp?y=2", including when the page url has a fragment and no query. "#top" keeps the page url's query. An absolute http url is untouched. A goto with an illegal character comes back verbatim. A rendering test should also check that the hidden goto field and the value given to setGoto are the same string.

One behavioural point callers may notice: the hidden goto field now usually carries a path rather than the author's relative text. Any code that compares that field against the original attribute literally would need a look, though that seems unlikely given that the state bean is also told the goto directly.

@@ -7,6 +7,8 @@
 import com.raltetix.webcomp.utils.HttpUtils;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -19,7 +21,8 @@
  * Form component: a container whose state is a FormStateBean (a MultipartFormStateBean for a
  * multipart form). It renders a form posted to "&lt;locator&gt;.bind", with the hidden "goto"
  * and "referrer" fields the state bean reads: after a valid submit the browser goes to goto
- * (the current page when not set), after a validation error back to this page.
+ * (the current page when not set or empty; a relative goto is taken relative to this page, like
+ * a link on it), after a validation error back to this page.
  */
 public abstract class FormTag extends ContainerTag {
 
@@ -43,6 +46,7 @@
 		int result = super.doStartTag(stateBean);
 		JspWriter out = pageContext.getOut();
 		String pageUrl = HttpUtils.getPageUrl((HttpServletRequest) pageContext.getRequest());
+		String gotoUrl = resolveGoto(goto_, pageUrl);
 		try {
 			HtmlPrintHelper.printOpenedHtmlStartTag("form", null, null, out);
 			HtmlPrintHelper.printAttribute("action", getLocator() + WebUIController.SERVLET_NAME, out);
@@ -51,13 +55,49 @@
 			if (stateBean instanceof MultipartFormStateBean)
 				HtmlPrintHelper.printAttribute("enctype", "multipart/form-data", out);
 			HtmlPrintHelper.printClosedHtmlStartTag(out);
-			printHiddenField(WebUIController.GOTO, goto_ != null ? goto_ : pageUrl, out);
-			((FormStateBean) stateBean).setGoto(goto_ != null ? goto_ : pageUrl);
+			printHiddenField(WebUIController.GOTO, gotoUrl, out);
+			((FormStateBean) stateBean).setGoto(gotoUrl);
 			printHiddenField(WebUIController.REFERRER, pageUrl, out);
 		} catch (IOException exc) {
 			logger_.error("Error printing html for form " + getId(), exc);
 		}
 		return result;
+	}
+
+	/**
+	 * Resolves the goto attribute against the url of the page holding the form, the way a link on
+	 * that page would be. The form is posted to the component locator, so a relative goto left as
+	 * it is would be taken relative to that url instead of the page.
+	 *
+	 * @param gotoUrl the goto attribute, possibly null, empty or relative
+	 * @param pageUrl the url of the current page
+	 * @return the page to go to after a valid submit, the current page when goto is not set
+	 */
+	private static String resolveGoto(String gotoUrl, String pageUrl) {
+		if (gotoUrl == null || gotoUrl.length() == 0)
+			return pageUrl;
+		if (pageUrl == null)
+			return gotoUrl;
+		try {
+			URI gotoUri = new URI(gotoUrl);
+			if (gotoUri.isAbsolute())
+				return gotoUrl;
+			if (gotoUrl.startsWith("?")) {
+				// URI.resolve would drop the page name for a query alone: keep the page itself.
+				int end = pageUrl.length();
+				int query = pageUrl.indexOf('?');
+				if (query >= 0)
+					end = query;
+				int fragment = pageUrl.indexOf('#');
+				if (fragment >= 0 && fragment < end)
+					end = fragment;
+				return pageUrl.substring(0, end) + gotoUrl;
+			}
+			return new URI(pageUrl).resolve(gotoUri).toString();
+		} catch (URISyntaxException exc) {
+			logger_.warn("Cannot resolve goto " + gotoUrl + " against page " + pageUrl, exc);
+			return gotoUrl;
+		}
 	}
 
 	private static void printHiddenField(String name, String value, JspWriter out) throws IOException {
@@ -90,7 +130,8 @@
 		private String multipartExpr_;
 
 		/**
-		 * @param gotoUrl expression of the page to go to after a valid submit
+		 * @param gotoUrl expression of the page to go to after a valid submit, relative to the page
+		 *            holding the form when not absolute
 		 */
 		public void setGoto(String gotoUrl) {
 			gotoExpr_ = gotoUrl;
@@ -121,7 +162,8 @@
 		private static final long serialVersionUID = 3827319962004871506L;
 
 		/**
-		 * @param gotoUrl the page to go to after a valid submit
+		 * @param gotoUrl the page to go to after a valid submit, relative to the page holding the
+		 *            form when not absolute
 		 */
 		public void setGoto(String gotoUrl) {
 			super.goto_ = gotoUrl;
